Moving or resizing an image through its bounds damages values nobody touched. Every call rewrites left, top, width and height in internal units, so the author's units and fractions are lost, and an image without a size ends up with an explicit size of -1. Only values that really change should be written, and handing back a reported -1 should leave or make that size unset. Left, top, width and height should also be readable and settable in their stored unit, as bottom already is. An image lacking left or top should report 0 there instead of failing.

The geometry of an image leaves this class through getBounds and comes back through setBounds, setPosition and setSize. The way out is lossy: sizes are cast to int, anything not positive becomes -1, and the unit is gone because everything is converted to internal units. The way back in ignores that loss. Each setter wraps whatever number it receives in a new UnitValue in internal units and stores it, whether or not it says anything new.

That makes the most ordinary sequence destructive. A caller reads the bounds, shifts one side and passes the rectangle back. Only left was meant to change, yet top, width and height are replaced as well. If the author wrote the width in another unit, that unit disappears, and so does any fraction of an internal unit.

Take an image with left 20, top 10 and width 100.7 in internal units, and no height. getBounds gives 20, 10, 100 and -1. Moving it to left 30 with setBounds today stores top 10, left 30, width 100 and height -1. The image has shrunk by 0.7 and gained a height that means nothing. Under the new rule only left differs from what was reported, so only left is written; the width stays 100.7 and the height stays unset.

The height is the worst part of that example. In getBounds, -1 is a marker for the absence of a usable size, not a measurement. setBounds and setSize don't know about the marker and store it as a number. Reading the bounds again hides the damage, since a stored -1 is also reported as -1, but whatever reads the stored value directly now finds a negative size where there was none.

So the rule I want is that a request equal to the reported value changes nothing. I compare with the reported value rather than with the exact stored one, because the reported value is all the caller ever had. Comparing 100 with 100.7 directly would call them different and truncate the width again, which is precisely the case to protect.

For left and top the comparison goes through getBounds itself, so any rounding that Point or Rectangle might apply is the same on both sides. For width and height I share one small conversion between getBounds and the comparison, holding the int cast and the non-positive check that are written out twice today. If those two ever drifted apart, the round trip would break quietly, so they should have a single home.

The marker also needs a meaning when the stored size is positive. Suppose a caller remembers the bounds of an unsized image, sizes it to 300 wide and then restores the remembered bounds. The request is -1 and the reported width is 300, so they differ and something must be written. Storing null is the faithful answer, because it returns the image to the unset state and getBounds reports -1 again.

I limit that to exactly -1. A width of 0 is stored as 0 at present and the method comment says so; turning every non-positive request into an unset size would change that for no reason connected to the round trip. A 0 on an unset width still differs from the reported -1, so it is still stored as 0 and still read back as -1. A left or top of -1 is a real position and gets no special treatment.

Skipping equal values has one consequence worth stating. Somebody who really wants exactly 100 where 100.7 is stored can't get it through setBounds, because the two look alike there. That calls for a way to speak in stored values, and the class already has the pattern: getBottom and setBottom pass a UnitValue straight through. Left, top, width and height deserve the same, so I add accessors of that shape. They write without comparing, because the caller gives an exact value and unit. They also let a property page show a width in the unit its author chose.

An alternative would be to make setBounds convert the new number into the unit stored before. That needs the unit of a UnitValue, and nothing here asks for one; only getValue with a target unit is used. It would also do nothing for unset sizes or for the truncated fraction. Leaving unchanged values alone solves the larger part without it. A side that really moves is still written in internal units, as it is now.

Allowing left and top to be set as a UnitValue means they can also be set to null, and getBounds currently dereferences both without a check, so it would throw. I let a missing coordinate count as 0, which matches the zero left and top that a freshly built image starts with. The comparison then has a value to work with too. It follows that a request for 0 on a missing left leaves it missing, consistent with the rule for every other value.

The results of getBounds stay the same wherever left and top are stored. That matters because UrlBitmapObject reads its current bounds from there, along with the anchors, bottom and other properties. Only the case that throws today gets a new answer. The order of writing stays as well: setBounds goes top, left, width, height, and setPosition goes left before top. The order might influence how the options end up in the command, so I see no reason to disturb it. A null size passed to setSize still clears both dimensions.

Several comments stop being true and have to move with the code. setBounds claims to store all four values exactly as given, and setPosition claims to write both coordinates. The overview at the top of the file should mention that bounds are compared before writing and that the four values are available as UnitValue. The marker gets a named constant, because it now carries meaning in both directions and a bare -1 in several methods would hide that.

A test should pin the round trip first: for an image with a fractional width and no height, passing getBounds back into setBounds leaves the very same UnitValue objects in place and the height null. Then moving only left should change only left, a remembered -1 should clear a width of 300, and a width of 0 should still be stored as 0. A stored width of 0.6, reported as -1, should survive the round trip untouched. Finally, with left set to null, getBounds should report 0 there, and without an image the new getters should return null and the setters do nothing.

@@ -5,7 +5,9 @@
  * straight to that child. While mBitmap is null, the delegating getters return null (isBordered
  * returns false) and the setters do nothing. mBitmap is assigned only in childAdded, which also
  * hands the new child to transferSnippet. View position and line height are the only state held on
- * this object itself.
+ * this object itself. Bounds, position and size are exchanged in internal units, and only values
+ * that differ from what getBounds reports are written. Left, top, width and height can also be read
+ * and written as UnitValue, in whatever unit they are stored.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -28,6 +30,12 @@
 		BitmapObjectSyntax, IGrfObjectSyntaxElement, IIdentifiableSyntax {
 
 	/**
+	 * What getBounds reports for a width or height without a usable stored value. Handed back to
+	 * setBounds or setSize, it means that the size is unset.
+	 */
+	private static final int UNSET_SIZE = -1;
+
+	/**
 	 * The image command that all property accessors delegate to; it is replaced whenever another
 	 * AtomImageSyntax child is added.
 	 */
@@ -116,42 +124,35 @@
 	}
 
 	/**
-	 * Left and top are converted to internal units and become the rectangle origin. Without an
-	 * image the result is null.
+	 * Left and top are converted to internal units and become the rectangle origin, an unset one
+	 * counting as 0. Width and height are whole internal units, or UNSET_SIZE where nothing
+	 * positive remains after truncation. Without an image the result is null.
 	 */
 	@Override
 	public Rectangle getBounds() {
 		if (mBitmap != null) {
 			Point position = new Point(
-					mBitmap.getLeft()
+					zeroIfUnset(mBitmap.getLeft())
 							.getValue(UnitValue.INTERNAL),
-					mBitmap.getTop()
+					zeroIfUnset(mBitmap.getTop())
 							.getValue(UnitValue.INTERNAL));
-
-			// non-positive sizes are reported as -1
-			UnitValue width = mBitmap.getWidth();
-			// A null size also yields -1. The cast truncates, so a width of 0.6 internal units
-			// becomes 0 and is then turned into -1.
-			int w = width == null ? -1 : (int) width.getValue(UnitValue.INTERNAL);
-			if (w <= 0) w = -1;
-			UnitValue height = mBitmap.getHeight();
-			int h = height == null ? -1 : (int) height.getValue(UnitValue.INTERNAL);
-			if (h <= 0) h = -1;
-			return new Rectangle(position.getX(), position.getY(), w, h);
+			return new Rectangle(position.getX(), position.getY(),
+					toReportedSize(mBitmap.getWidth()),
+					toReportedSize(mBitmap.getHeight()));
 		}
 		return null;
 	}
 
 	/**
 	 * A null size clears both width and height, after which getBounds reports -1 for each.
+	 * Otherwise only a value that differs from the one getBounds reports is written, and -1
+	 * clears the value it is given for.
 	 */
 	public void setSize(Point size) {
 		if (mBitmap != null) {
 			if (size != null) {
-				mBitmap.setWidth(new UnitValue(size.getX(),
-						UnitValue.INTERNAL));
-				mBitmap.setHeight(new UnitValue(size.getY(),
-						UnitValue.INTERNAL));
+				changeWidth(size.getX());
+				changeHeight(size.getY());
 			} else {
 				mBitmap.setWidth(null);
 				mBitmap.setHeight(null);
@@ -160,31 +161,28 @@
 	}
 
 	/**
-	 * Writes left and then top in internal units, and width and height keep their current values.
+	 * Writes left and then top in internal units, each only if it differs from the value getBounds
+	 * reports. Width and height keep their current values.
 	 */
 	public void setPosition(Point position) {
 		if (mBitmap != null) {
-			mBitmap.setLeft(new UnitValue(position.getX(),
-					UnitValue.INTERNAL));
-			mBitmap.setTop(new UnitValue(position.getY(),
-					UnitValue.INTERNAL));
-		}
-	}
-
-	/**
-	 * Stores all four values exactly as given, with no clamping. A width of 0 is therefore stored
-	 * as 0, yet getBounds reads it back as -1.
+			changeLeft(position.getX());
+			changeTop(position.getY());
+		}
+	}
+
+	/**
+	 * Writes only the values that differ from what getBounds reports, so passing its result back
+	 * leaves the image command as it is, with its units, fractions and unset sizes. A width or
+	 * height of -1 clears a stored size. Other values are not clamped: a width of 0 is stored as
+	 * 0, yet getBounds reads it back as -1.
 	 */
 	public void setBounds(Rectangle bounds) {
 		if (mBitmap != null) {
-			mBitmap.setTop(new UnitValue(
-					bounds.getTop(), UnitValue.INTERNAL));
-			mBitmap.setLeft(new UnitValue(
-					bounds.getLeft(), UnitValue.INTERNAL));
-			mBitmap.setWidth(new UnitValue(bounds.getWidth(),
-					UnitValue.INTERNAL));
-			mBitmap.setHeight(new UnitValue(bounds.getHeight(),
-					UnitValue.INTERNAL));
+			changeTop(bounds.getTop());
+			changeLeft(bounds.getLeft());
+			changeWidth(bounds.getWidth());
+			changeHeight(bounds.getHeight());
 		}
 	}
 
@@ -458,6 +456,38 @@
 		}
 	}
 
+	/**
+	 * The left coordinate in its stored unit; null if it is unset, where getBounds reports 0.
+	 */
+	public UnitValue getLeft() {
+		if (mBitmap != null) {
+			return mBitmap.getLeft();
+		}
+		return null;
+	}
+
+	public void setLeft(UnitValue value) {
+		if (mBitmap != null) {
+			mBitmap.setLeft(value);
+		}
+	}
+
+	/**
+	 * The top coordinate in its stored unit; null if it is unset, where getBounds reports 0.
+	 */
+	public UnitValue getTop() {
+		if (mBitmap != null) {
+			return mBitmap.getTop();
+		}
+		return null;
+	}
+
+	public void setTop(UnitValue value) {
+		if (mBitmap != null) {
+			mBitmap.setTop(value);
+		}
+	}
+
 	public UnitValue getBottom() {
 		if (mBitmap != null) {
 			return mBitmap.getBottom();
@@ -471,6 +501,38 @@
 		}
 	}
 
+	/**
+	 * The width in its stored unit, without the truncation of getBounds; null if it is unset.
+	 */
+	public UnitValue getWidth() {
+		if (mBitmap != null) {
+			return mBitmap.getWidth();
+		}
+		return null;
+	}
+
+	public void setWidth(UnitValue value) {
+		if (mBitmap != null) {
+			mBitmap.setWidth(value);
+		}
+	}
+
+	/**
+	 * The height in its stored unit, without the truncation of getBounds; null if it is unset.
+	 */
+	public UnitValue getHeight() {
+		if (mBitmap != null) {
+			return mBitmap.getHeight();
+		}
+		return null;
+	}
+
+	public void setHeight(UnitValue value) {
+		if (mBitmap != null) {
+			mBitmap.setHeight(value);
+		}
+	}
+
 	public ElementRoleType getRole() {
 		if (mBitmap != null) {
 			return mBitmap.getRole();
@@ -509,4 +571,46 @@
 			mBitmap.setLink(link);
 		}
 	}
+
+	/**
+	 * This and the other change methods need an image and skip a value that getBounds already
+	 * reports, because the caller then did not ask for a change.
+	 */
+	private void changeLeft(double left) {
+		if (left != getBounds().getLeft()) {
+			mBitmap.setLeft(new UnitValue(left, UnitValue.INTERNAL));
+		}
+	}
+
+	private void changeTop(double top) {
+		if (top != getBounds().getTop()) {
+			mBitmap.setTop(new UnitValue(top, UnitValue.INTERNAL));
+		}
+	}
+
+	private void changeWidth(double width) {
+		if (width != toReportedSize(mBitmap.getWidth())) {
+			mBitmap.setWidth(width == UNSET_SIZE ? null
+					: new UnitValue(width, UnitValue.INTERNAL));
+		}
+	}
+
+	private void changeHeight(double height) {
+		if (height != toReportedSize(mBitmap.getHeight())) {
+			mBitmap.setHeight(height == UNSET_SIZE ? null
+					: new UnitValue(height, UnitValue.INTERNAL));
+		}
+	}
+
+	private UnitValue zeroIfUnset(UnitValue value) {
+		return value == null ? new UnitValue(0.0, UnitValue.INTERNAL) : value;
+	}
+
+	/**
+	 * The cast truncates, so a size of 0.6 internal units becomes 0 and is reported as unset.
+	 */
+	private int toReportedSize(UnitValue size) {
+		int value = size == null ? UNSET_SIZE : (int) size.getValue(UnitValue.INTERNAL);
+		return value <= 0 ? UNSET_SIZE : value;
+	}
 }
